When the tip dialog opens and the shared host already holds both cached results, the ready content is drawn first. The centred loading placeholder is then set on the same view, replacing what was just rendered. Someone reopening the dialog should get the cached content straight away, and the placeholder should only fill the view until real content arrives.

The ordering is easy to miss because sizing, orientation, data loading and placeholder setup all sit inline in one long method. Please separate those stages too. Dialog height, orientation handling, queries and their arguments must stay as they are.

The dialog path builds one LithoView, gives it to a new TipDialog, and then decides how to fill it. If the host has both cachedResult and cachedDetails, it calls SelectionHost.render with that view. Otherwise it submits two queries and registers a FeedLoadCallback that receives the same view. After either branch, it builds a column with a 30 by 30 dp centred child and sets it on that view through A0k.

That last step is the fault. The column is set unconditionally, and it comes after the cached render. Whatever render has already put into the LithoView at that point is replaced by the placeholder. No callback is registered in the cached branch either, so nothing in this code puts the content back afterwards.

How visible this is depends on SelectionHost.render, which probably sets the content of the LithoView before it returns, since it is handed the view and everything needed to draw. If it posts the work instead, the current order happens to survive. That should still be checked, but I don't want correctness to rest on it. An order that is right in both cases is available.

The order I want is placeholder first, then content. Setting the placeholder before the cache test means a render that draws immediately replaces it, and one that draws later leaves something sensible on screen until then. The loading case benefits as well: the placeholder is in place before the callback is registered, so even results that are ready at once can only land on top of it.

The obvious alternative is to move the placeholder into the loading branch alone. That also stops the overwrite and saves building a small column when the cache is warm. I prefer the unconditional version because it keeps the guarantee that the view is never empty when the dialog is displayed, whatever render does about timing. One extra column on a path that runs once per dialog opening is a small price for that.

Take a host where both cached fields are set, with video id "456" and page id "123". Under the present lines the view receives the rendered content for those ids and then the placeholder column, so the placeholder is the last thing set. Under the new lines it receives the placeholder and then the render call with the same two ids, so the cached content is the last thing set.

Now take a host where cachedResult is set but cachedDetails is null. Today both queries, 259 and 260, are submitted with "456" as argument 105, the second one also carries the integer pair 200 and 100, and the placeholder follows. Afterwards the placeholder goes in first and the same two queries go out in the same order with the same arguments. A half-filled cache still counts as no cache, because I only turn the test around: either field being null leads to loading, and both being non-null leads to rendering.

The reason this slipped in is the shape of the method. The sizing arithmetic, the activity lookup, the orientation request, the queries and the column all sit at one level inside the check for an existing dialog, so the relationship between the render call and the final A0k call is separated by a run of builder calls. Moving one block would cure the symptom, but the next person to touch it would face the same wall of code. I therefore give each stage its own private static helper that takes the host, context or view it works on, and leave the opening sequence readable as create, size, lock orientation, fill, display.

The height calculation moves without any change in arithmetic. With an offset of 590 pixels and a longer side of 2000, the result is the larger of 1000 and 1410, so 1410. With a longer side of 1000 it is the larger of 500 and 410, so 500. The comment above the content view currently says the height is computed below, which stops being true, so it has to point at the helper instead.

Orientation handling needs more care because it writes state onto the host. When no FbFragmentActivity is found, the error is reported and the rest is skipped, yet the dialog must still be filled and shown. Inside a helper an early return expresses exactly that, since it leaves only the helper. With an activity present, previousOrientation is still saved before portrait is requested, the IllegalStateException is still swallowed, and the restoring listener is still added only while orientationListenerAdded is false.

I keep that stage where it is in the sequence, after the dismiss listener is set and before any content work. Requesting portrait can probably trigger a configuration change, and shifting it relative to the rest would be a behaviour change nobody asked for. The component context is likewise created right after it, from the same context, and passed to the filling step.

Passing the ids as parameters is deliberate. The opening method copies videoId and pageId into locals before it checks the host for an existing dialog, and those copies go to both the render call and the callback. Static helpers that accept them keep that snapshot and cannot quietly start reading the presenter's fields, which may be changed for another bind. It also makes clear that these stages act on the host and not on the presenter.

A test should pin the order in which the view is filled. With both cached values present, the render call must come after the placeholder is set, nothing may be set on the view by this path afterwards, and no query should be submitted. With either value missing, the placeholder must be set before the first submission, two queries must go out, and render must not be called directly. Static calls such as SelectionHost.render may need some support in the test setup to observe.

Two smaller cases deserve coverage because the code around them moves. A context without a hosting activity should produce the report and still lead to a filled dialog, and a host whose orientation listener is already registered should not get a second one. The class comment should also mention the placeholder, since its place before the content is now something a reader is meant to rely on.

@@ -4,8 +4,8 @@
  * Both onActionClicked and a pending retry lead to showSupportDialog. That method logs a sampled
  * event, then either opens targetRef's link or builds a tip dialog on the shared SelectionHost
  * service. The dialog's data comes from two GraphQL requests unless the host already holds cached
- * results. pageId must be set before binding, and view must hold an ActionButtonView before the
- * dialog path runs.
+ * results; a placeholder is set first and either source then draws over it. pageId must be set
+ * before binding, and view must hold an ActionButtonView before the dialog path runs.
  */
 package app.core;
 
@@ -132,6 +132,41 @@
         return ((ActionButtonView) this.view).getResources().getString(2131891387);
     }
 
+    /**
+     * Returns the dialog height in pixels: at least half of the longer screen side, more if 225dp
+     * still remain above.
+     */
+    private static int getDialogHeight(Context context) {
+        float offset = SizeUtil.dpToPx(225.0f);
+        // Example: if offset comes to 590px and the longer side is 2000px, height is max(1000,
+        // 1410) = 1410; with a 1000px side it is max(500, 410) = 500.
+        int longerSide = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        return Math.max(longerSide >> 1, longerSide - (int) offset);
+    }
+
+    private static void lockToPortrait(SelectionHost selectionHost, Context context) {
+        // Without a hosting FbFragmentActivity, the error is reported and orientation handling is
+        // skipped, but the caller still builds and shows the dialog.
+        FbFragmentActivity fbFragmentActivity = (FbFragmentActivity) ContextUtils.findContext(context, FbFragmentActivity.class);
+        if (fbFragmentActivity == null) {
+            ((ErrorReporter3) ServiceLocator.get(7, 8238, selectionHost.injector)).reportError(StringTable.constString(337), "null activity during setup");
+            return;
+        }
+        // The prior orientation is saved before forcing portrait (1 is Android's portrait
+        // constant); an IllegalStateException from that request is ignored.
+        selectionHost.previousOrientation = fbFragmentActivity.getRequestedOrientation();
+        try {
+            fbFragmentActivity.setRequestedOrientation(1);
+        } catch (IllegalStateException unused) {
+        }
+        // The orientation-restoring listener is added at most once per host, guarded by
+        // orientationListenerAdded.
+        if (!selectionHost.orientationListenerAdded) {
+            fbFragmentActivity.addActivityListener(new OrientationRestorer(selectionHost));
+            selectionHost.orientationListenerAdded = true;
+        }
+    }
+
     private void showSupportDialog() {
         // Same sampled logging as in bindView, but with code 120 in place of 121.
         StructuredLoggerEvent event = StructuredLoggerEvent.create((AnalyticsLogger6) ServiceLocator.get(7, 8542, this.injector), 120);
@@ -170,69 +205,15 @@
         if (selectionHost.dialog == null) {
             selectionHost.pageId = str3;
             SelectionHost.recordEvent(selectionHost, ExtraObjectsMethodsForWeb.$const$string(2989));
-            // The dialog's content is a LithoView with MATCH_PARENT width and the height computed
-            // below.
+            // The dialog's content is a LithoView with MATCH_PARENT width and the height from
+            // getDialogHeight.
             selectionHost.dialog = new TipDialog(context);
             LithoView lithoView = new LithoView(context);
-            float offset = SizeUtil.dpToPx(225.0f);
-            // Example: if offset comes to 590px and the longer side is 2000px, height is max(1000,
-            // 1410) = 1410; with a 1000px side it is max(500, 410) = 500.
-            int longerSide = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            // at least half of the longer screen side, more if 225dp still remain above
-            int height = Math.max(longerSide >> 1, longerSide - (int) offset);
-            selectionHost.dialog.setContentView(lithoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            selectionHost.dialog.setContentView(lithoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight(context)));
             selectionHost.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             selectionHost.dialog.setOnDismissListener(new DismissListener(selectionHost, context));
-            // Without a hosting FbFragmentActivity, the error is reported and orientation handling
-            // is skipped, but the dialog is still built and shown.
-            FbFragmentActivity fbFragmentActivity = (FbFragmentActivity) ContextUtils.findContext(context, FbFragmentActivity.class);
-            if (fbFragmentActivity == null) {
-                ((ErrorReporter3) ServiceLocator.get(7, 8238, selectionHost.injector)).reportError(StringTable.constString(337), "null activity during setup");
-            } else {
-                // The prior orientation is saved before forcing portrait (1 is Android's portrait
-                // constant); an IllegalStateException from that request is ignored.
-                selectionHost.previousOrientation = fbFragmentActivity.getRequestedOrientation();
-                try {
-                    fbFragmentActivity.setRequestedOrientation(1);
-                } catch (IllegalStateException unused) {
-                }
-                // The orientation-restoring listener is added at most once per host, guarded by
-                // orientationListenerAdded.
-                if (!selectionHost.orientationListenerAdded) {
-                    fbFragmentActivity.addActivityListener(new OrientationRestorer(selectionHost));
-                    selectionHost.orientationListenerAdded = true;
-                }
-            }
-            ComponentContext2 componentContext2 = new ComponentContext2(context);
-            // Rendering right away needs both the cached result and the cached details. If either
-            // is missing, both queries are sent again with videoId as their argument, and the
-            // combined results go to FeedLoadCallback on the executor from the locator.
-            if (selectionHost.cachedResult == null || selectionHost.cachedDetails == null) {
-                ImmutableList.Builder builder = new ImmutableList.Builder();
-                GraphQLStringQuery query = new GraphQLStringQuery(259);
-                query.setStringArgument(str2, 105);
-                builder.add(GraphQLExecutor.unwrap(((GraphQLExecutor) ServiceLocator.get(1, 9382, selectionHost.injector)).submit(GraphQLRequestFactory.create(query))));
-                GraphQLStringQuery pagedQuery = new GraphQLStringQuery(260);
-                pagedQuery.setStringArgument(str2, 105);
-                pagedQuery.addIntParam(200, 100);
-                builder.add(GraphQLExecutor.unwrap(((GraphQLExecutor) ServiceLocator.get(1, 9382, selectionHost.injector)).submit(GraphQLRequestFactory.create(pagedQuery))));
-                FutureCallbacks.addCallback(FutureCallbacks.allAsList(builder.build()), new FeedLoadCallback(selectionHost, componentContext2, lithoView, str2, str3), (ExecutorService) ServiceLocator.get(0, 8325, selectionHost.injector));
-            } else {
-                SelectionHost.render(selectionHost, componentContext2, lithoView, str2, str3);
-            }
-            // In both branches, a column holding a fixed 30x30dp centered child is set as the
-            // LithoView content, just after the load starts or the cached render runs.
-            ColumnBuilder columnBuilder = ColumnFactory.create(componentContext2);
-            columnBuilder.setJustify(Alignment.CENTER);
-            columnBuilder.setAlignItems(AlignItems.CENTER);
-            columnBuilder.setBackgroundColor(-1);
-            ComponentBuilder5 childBuilder = CenteredContainerBuilder.create(componentContext2);
-            childBuilder.setFlexShrink(0.0f);
-            childBuilder.setWidthDip(30.0f);
-            childBuilder.setHeightDip(30.0f);
-            childBuilder.setAlignSelf(Alignment.CENTER);
-            columnBuilder.addChild(childBuilder);
-            lithoView.A0k(columnBuilder.component);
+            lockToPortrait(selectionHost, context);
+            fillDialog(selectionHost, new ComponentContext2(context), lithoView, str2, str3);
             TipDialog tipDialog = selectionHost.dialog;
             // Turning these off means the dialog can't be closed by swiping or by tapping outside
             // it.
@@ -241,4 +222,41 @@
             selectionHost.dialog.display(true);
         }
     }
+
+    private static void fillDialog(SelectionHost selectionHost, ComponentContext2 componentContext2, LithoView lithoView, String videoId, String pageId) {
+        // The placeholder goes in before any content, so that neither the cached render nor the
+        // load callback can be overwritten by it.
+        showLoadingPlaceholder(componentContext2, lithoView);
+        // Rendering right away needs both the cached result and the cached details. If either is
+        // missing, both queries are sent again with videoId as their argument, and the combined
+        // results go to FeedLoadCallback on the executor from the locator.
+        if (selectionHost.cachedResult != null && selectionHost.cachedDetails != null) {
+            SelectionHost.render(selectionHost, componentContext2, lithoView, videoId, pageId);
+            return;
+        }
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        GraphQLStringQuery query = new GraphQLStringQuery(259);
+        query.setStringArgument(videoId, 105);
+        builder.add(GraphQLExecutor.unwrap(((GraphQLExecutor) ServiceLocator.get(1, 9382, selectionHost.injector)).submit(GraphQLRequestFactory.create(query))));
+        GraphQLStringQuery pagedQuery = new GraphQLStringQuery(260);
+        pagedQuery.setStringArgument(videoId, 105);
+        pagedQuery.addIntParam(200, 100);
+        builder.add(GraphQLExecutor.unwrap(((GraphQLExecutor) ServiceLocator.get(1, 9382, selectionHost.injector)).submit(GraphQLRequestFactory.create(pagedQuery))));
+        FutureCallbacks.addCallback(FutureCallbacks.allAsList(builder.build()), new FeedLoadCallback(selectionHost, componentContext2, lithoView, videoId, pageId), (ExecutorService) ServiceLocator.get(0, 8325, selectionHost.injector));
+    }
+
+    private static void showLoadingPlaceholder(ComponentContext2 componentContext2, LithoView lithoView) {
+        // A column holding a fixed 30x30dp centered child.
+        ColumnBuilder columnBuilder = ColumnFactory.create(componentContext2);
+        columnBuilder.setJustify(Alignment.CENTER);
+        columnBuilder.setAlignItems(AlignItems.CENTER);
+        columnBuilder.setBackgroundColor(-1);
+        ComponentBuilder5 childBuilder = CenteredContainerBuilder.create(componentContext2);
+        childBuilder.setFlexShrink(0.0f);
+        childBuilder.setWidthDip(30.0f);
+        childBuilder.setHeightDip(30.0f);
+        childBuilder.setAlignSelf(Alignment.CENTER);
+        columnBuilder.addChild(childBuilder);
+        lithoView.A0k(columnBuilder.component);
+    }
 }
